When the user declines the battery-optimization exemption, the app says it can be set later from the app settings. But it opens the same system request again on every launch, and again whenever the user comes back from the app settings page. A decline should be remembered so the user is not asked again.

Today CheckBatteryOptimization only asks whether the package is ignoring battery optimizations. On API 23 and up it opens the system request with code 2 whenever the answer is no. The result handler for code 2 shows a toast saying the exemption can be set later, then calls StartWork. Nothing records that the user said no. The home screen probably calls CheckPermission from its onCreate, so every launch reaches the battery gate again. The request also reappears after the code 909 path reruns the whole chain. The toast promises a "later" that the code never honours.

The decision has to outlive the activity, so an instance field like chkpermission is not enough. It would reset on each launch. I will keep a boolean in a private SharedPreferences file. I set it in the code 2 handler, in the same branch that already detects the decline and shows the toast. CheckBatteryOptimization reads it as a second condition next to isIgnoringBatteryOptimizations. The key names sit as private constants just above the method. Nothing outside the class needs them, and the file reads and writes the flag through getSharedPreferences on the activity itself, so no new import is required.

Consider a device on API 26 where the app is not exempt. Under the present lines, the user declines once, and on the next launch CheckBatteryOptimization returns false and opens the request again. Under the new lines, the decline stores true. On the next launch the condition is false, the method returns true, and StartWork runs directly. If the app is already exempt, or below API 23, the method returns true exactly as before. When the exemption is granted, the flag is never written, so behaviour there does not change. The code 2 handler still calls StartWork in both cases, and the toast text stays the same.

The comments above the method and above case 2 describe the old behaviour, so both must mention the remembered decline. A test should check four cases. A decline followed by a fresh CheckPermission starts no request with code 2. A first run with no stored value still opens it. An exempt package never writes the flag. Pre-M devices skip the whole check.

@@ -56,16 +56,24 @@
     }
 
     /**
-     * On API 23 and up, if the app is not exempt from battery optimization, opens the system
-     * exemption request with code 2 and returns false. Below API 23, or when already exempt, it
-     * returns true.
+     * Preferences file and key that remember the user declined the battery-optimization
+     * exemption, so the system request is not opened again on every start.
+     */
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String KEY_BATTERY_DECLINED = "battery_optimization_declined";
+
+    /**
+     * On API 23 and up, if the app is not exempt from battery optimization and the user has not
+     * declined the exemption before, opens the system exemption request with code 2 and returns
+     * false. Below API 23, when already exempt, or after an earlier decline, it returns true.
      */
     private boolean CheckBatteryOptimization() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (!pm.isIgnoringBatteryOptimizations(packageName)
+                    && !getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_BATTERY_DECLINED, false)) {
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
                 startActivityForResult(intent,2);
@@ -264,14 +272,16 @@
                 }
                 break;
 
-            // StartWork runs whether or not the exemption was granted; declining only brings a
-            // toast.
+            // StartWork runs whether or not the exemption was granted; declining brings a toast
+            // and is remembered, so CheckBatteryOptimization does not open the request again.
             case 2:
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 String name = getPackageName();
                 if (!pm.isIgnoringBatteryOptimizations(name)) {
                     Toast.makeText(this, "You can set \"Ignore Battery Optimization\" permission " +
                             "later from App setting", Toast.LENGTH_LONG).show();
+                    getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                            .putBoolean(KEY_BATTERY_DECLINED, true).apply();
                 }
                 StartWork();
                 break;
